The request declarations in MineService spell out the same path prefixes and form keys over and over. "/q100" stands in eight paths and "/live" in two, while "uid", "type", "page", "lid", "is_cancel" and "auid" are retyped in every call that sends them. The compiler does not catch a typo in any of these strings; the request simply goes out wrong. Each shared prefix and each shared key should be written in one place only. Every request must keep its exact path, field names and field order, and callers must not need any change.

MineService is a Retrofit interface, so its real content is the strings in its annotations. Each function carries a path in @POST and one key per parameter in @Field, and every one of those strings is a literal today. The prefix "/q100" appears in eight paths, from "/q100/settingcenter" to "/q100/sysPageInfo", and "/live" appears in the two room management paths.

The form keys repeat in the same way. The key "uid" is written in six functions, "type" in five, and "page", "lid", "is_cancel" and "auid" in two each. That makes nineteen separate literals for six distinct keys. Nothing ties the "is_cancel" of useLabel to the "is_cancel" of useSeatFrame except that somebody typed both of them the same way.

This matters because the compiler has no opinion about these strings. If someone adds a call and writes "iscancel", or mistypes the prefix, the file still compiles and the request still goes out. The mistake only shows in how the server responds. A misspelled constant name, by contrast, is an unresolved reference and stops the build, so naming the shared strings turns a runtime surprise into a compile error.

I therefore declare the two prefixes as PATH_Q100 and PATH_LIVE, and the six shared keys as constants that start with KEY_. They have to be const val, because an annotation argument must be a compile-time constant. A string template that contains only const values is itself a constant expression, so "$PATH_Q100/settingcenter" is legal inside @POST. The slash ends the identifier in the template, so no braces are needed.

The constants go at the top level of the file as private declarations, and not into a companion object of the interface. A companion would add a nested class to the service type, and both Retrofit and whatever processes @AutoApi work from that type. The processor would probably ignore it, but I see no reason to depend on that. Private top-level constants leave the interface with exactly the functions it has now, and they add nothing to what other files can reference.

The most visible repetition is actually the block of annotations above each function: @RenovaceThread, @AutoApi and @FormUrlEncoded. I leave that alone. Moving it to the interface would only work if those annotations may stand on a type and if their processors look there, and @FormUrlEncoded is a method annotation in Retrofit in any case. A shared alias for Observable<CommonParseModel<Any>> is also possible, but @AutoApi has a filterCommonParseModel setting, so its processor probably cares about how the return type is spelled. The strings are the duplication I can remove without touching either question.

Not every key gets a constant. "token", "name", "cardId" and "cellphone" are each sent by a single call, so a constant for them would only move the text away from its one use. I keep them literal and say so in the comment above the key constants, so that the next person knows when a key deserves a name. The same comment says that the server reads these strings, which means a rename of a Kotlin parameter must not carry over to them.

Three functions take three parameters on one long line: useLabel, useSeatFrame and roomManageRemove. Since their signature lines change anyway, I break them into one parameter per line, the layout that cardRecognition already uses. With one key constant beside each parameter, it is easy to check that KEY_LID sits on lid and KEY_IS_CANCEL on is_cancel. That pairing is one thing this change could get wrong without the compiler noticing, because all of the constants are plain strings.

Two examples show that the requests do not move. A call to sysPageInfo(1, 2) today posts to "/q100/sysPageInfo" with the fields type=1 and page=2. With the constants, the compiler folds PATH_Q100 and "/sysPageInfo" into the same path, and KEY_TYPE and KEY_PAGE into "type" and "page", so the same two fields go out in the same order. A call to useLabel(7, 3, 0) sends uid=7, lid=3 and is_cancel=0 to "/q100/useLabel" both before and after, since I keep the parameter order when I break the line.

Callers notice nothing. MineReposity extends BaseReposity<MineService>, so it depends on the function names, the parameter types and the return types, and all of these stay as they are. I also keep the Kotlin parameter names, including is_cancel, and the function name gift_detail, because a caller may pass arguments by name. The path for gift_detail is still spelled giftDetail after the prefix, so that mismatch between function name and path is preserved on purpose.

Annotation processing deserves one check. Constant values are resolved by the Kotlin compiler, so the compiled annotations hold the complete strings and Retrofit reads the same values by reflection as it does today. If the @AutoApi processor copies the @POST value into code that it generates, it should receive the evaluated string and not the template, but a look at the generated source after a build is a cheap way to confirm it.

A test that pins this down would build the service against a local mock server, call each of the ten functions once with distinct argument values, and compare the recorded path and form body with literal strings. The expected values have to be written out in the test, because comparing against the constants would hide a wrong constant. The most useful cases are the two "/live" calls, which must not pick up the other prefix, and useSeatFrame, where lid, is_cancel and type are all Ints and a swapped key would otherwise go unseen. Distinct values such as 3, 0 and 2 make such a swap visible.

@@ -25,6 +25,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path prefix of the profile, verification, title, seat frame, gift and message calls. */
+private const val PATH_Q100 = "/q100"
+
+/** Path prefix of the room list and removal calls. */
+private const val PATH_LIVE = "/live"
+
+// Form keys that more than one call sends. The server reads these strings, so a rename of a Kotlin
+// parameter must not carry over to them. A key that only one call sends stays literal at that call.
+private const val KEY_UID = "uid"
+private const val KEY_AUID = "auid"
+private const val KEY_LID = "lid"
+private const val KEY_IS_CANCEL = "is_cancel"
+private const val KEY_TYPE = "type"
+private const val KEY_PAGE = "page"
+
 /**
  * The mine tab's requests: the profile card, identity verification, titles, seat frames and the
  * gift records.
@@ -36,8 +51,8 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/settingcenter")
-    fun getUserInfo(@Field("uid") uid: Int, @Field("token") token: String): Observable<CommonParseModel<UserInfoModel>>
+    @POST("$PATH_Q100/settingcenter")
+    fun getUserInfo(@Field(KEY_UID) uid: Int, @Field("token") token: String): Observable<CommonParseModel<UserInfoModel>>
 
     /**
      * The three identity values go out under the keys name, cardId and cellphone; the server reads
@@ -46,9 +61,9 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/cardRecognition")
+    @POST("$PATH_Q100/cardRecognition")
     fun cardRecognition(
-        @Field("uid") uid: Int,
+        @Field(KEY_UID) uid: Int,
         @Field("name") name: String,
         @Field("cardId") cardId: String,
         @Field("cellphone") cellphone: String
@@ -60,8 +75,8 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/userLabelList")
-    fun userLabelList(@Field("uid") uid: Int): Observable<CommonListResult<MineTitleModel>>
+    @POST("$PATH_Q100/userLabelList")
+    fun userLabelList(@Field(KEY_UID) uid: Int): Observable<CommonListResult<MineTitleModel>>
 
     /**
      * lid and is_cancel are Ints form-encoded as decimal text; is_cancel is the exact key the
@@ -70,8 +85,12 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/useLabel")
-    fun useLabel(@Field("uid") uid: Int, @Field("lid") lid: Int, @Field("is_cancel") is_cancel: Int): Observable<CommonParseModel<Any>>
+    @POST("$PATH_Q100/useLabel")
+    fun useLabel(
+        @Field(KEY_UID) uid: Int,
+        @Field(KEY_LID) lid: Int,
+        @Field(KEY_IS_CANCEL) is_cancel: Int
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Returns a single MineSeatModel inside a CommonParseModel, not a list result, so the plain
@@ -80,8 +99,8 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/seatFrameList")
-    fun seatFrameList(@Field("uid") uid: Int): Observable<CommonParseModel<MineSeatModel>>
+    @POST("$PATH_Q100/seatFrameList")
+    fun seatFrameList(@Field(KEY_UID) uid: Int): Observable<CommonParseModel<MineSeatModel>>
 
     /**
      * Sends no uid; lid, is_cancel and type alone make up the body.
@@ -89,8 +108,12 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/useSeatFrame")
-    fun useSeatFrame(@Field("lid") lid: Int, @Field("is_cancel") is_cancel: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
+    @POST("$PATH_Q100/useSeatFrame")
+    fun useSeatFrame(
+        @Field(KEY_LID) lid: Int,
+        @Field(KEY_IS_CANCEL) is_cancel: Int,
+        @Field(KEY_TYPE) type: Int
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Also sends no uid: type and page alone go out, and the Kotlin name gift_detail maps to the
@@ -99,27 +122,31 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/giftDetail")
-    fun gift_detail(@Field("type") type: Int, @Field("page") page: Int): Observable<CommonParseModel<GiftDetailBean>>
+    @POST("$PATH_Q100/giftDetail")
+    fun gift_detail(@Field(KEY_TYPE) type: Int, @Field(KEY_PAGE) page: Int): Observable<CommonParseModel<GiftDetailBean>>
 
     /** System messages (type 1) or announcements (2), a page at a time. */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/q100/sysPageInfo")
-    fun sysPageInfo(@Field("type") type: Int, @Field("page") page: Int): Observable<CommonListResult<OfficeMsgListModel>>
+    @POST("$PATH_Q100/sysPageInfo")
+    fun sysPageInfo(@Field(KEY_TYPE) type: Int, @Field(KEY_PAGE) page: Int): Observable<CommonListResult<OfficeMsgListModel>>
 
     /** The users an anchor's room has blacklisted (type 1) or muted (type 2). */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/live/roomManageList")
-    fun roomManageList(@Field("auid") auid: String, @Field("type") type: Int): Observable<CommonListResult<ManageUserModel>>
+    @POST("$PATH_LIVE/roomManageList")
+    fun roomManageList(@Field(KEY_AUID) auid: String, @Field(KEY_TYPE) type: Int): Observable<CommonListResult<ManageUserModel>>
 
     /** Takes a user off the list of that type. */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
-    @POST("/live/roomManageRemove")
-    fun roomManageRemove(@Field("auid") auid: String, @Field("type") type: Int, @Field("uid") uid: Int): Observable<CommonParseModel<Any>>
+    @POST("$PATH_LIVE/roomManageRemove")
+    fun roomManageRemove(
+        @Field(KEY_AUID) auid: String,
+        @Field(KEY_TYPE) type: Int,
+        @Field(KEY_UID) uid: Int
+    ): Observable<CommonParseModel<Any>>
 }
